Once an alert's clearing is final, merging later batches should leave it alone. Today a stored alert that is already cleared is processed again on every merge. Its cleared time and clear life count move forward, and a supply-level alert goes back to open and counts its rounds afresh, so it can notify again without the device reporting anything. A trap about something else also throws away the rounds a held supply alert has already collected. Cleared alerts should keep their original stamps until they are reported again, and unrelated traps should not affect the rounds.

The trouble sits in how updateAlerts treats the alertCleared flag. A polled batch begins by setting alertCleared to true on every stored alert, and the merge then turns it back for those the device still reports. After that opening loop, an alert cleared a moment ago and an alert whose clearing was finished several polls earlier look exactly the same. The second pass acts on the flag alone, so it runs the whole clearing procedure on both of them.

For a code outside the delayed range, that means fresh stamps each time. Take code 1502, cleared at 10:00 with a life count of 5000 and still in the list at 10:15, when the counter stands at 5040. The present code writes 10:15 and 5040 over the first values and logs once more that the alert changed to cleared. The record then no longer says when the condition ended, only when the last merge ran.

Supply-level codes fare worse, because finishing a clearing sets alertClearedCount back to 0. Say rounds is 2 and code 1101 finished its clearing on the last poll. The next poll does not contain it, the test 0 >= 2 fails, and the alert becomes open again with count 1. The poll after that makes it 2, and only the third finishes it again. As long as it stays in the list, it is open for two polls out of every three although the device never reported it again.

Being open matters beyond the flag, since checkAlertNotification runs in the same pass for every device that is not inactive. A reopened alert can therefore probably have its notification flag raised for a condition that is long over. I consider that the strongest reason to fix this, ahead of the moving timestamps.

Traps expose a second weakness. A trap batch skips the opening loop, so an alert that is being held open arrives at the second pass with alertCleared false and lands in the branch that resets the count. With rounds at 2 and a held alert at count 1, a trap about something unrelated puts it back to 0. It then needs two more held polls before the one that finishes it, where one would have been enough. A device that sends traps often enough could keep an ended supply alert open indefinitely.

An already cleared supply alert is hit by traps too. It is still flagged cleared when the trap is merged, its count is 0, and so the second pass reopens it. A trap batch only adds, revives or clears the alerts it refers to and says nothing about the ones it leaves out, so neither result is justified by what the device sent.

What the second pass lacks is knowledge of the state before the batch. I collect it in the opening loop, the last moment at which it still exists: alerts already cleared go into a set named settled, and the others are marked cleared if the batch is polled. The loop now has to run for traps as well, under the same read lock, because a trap must respect finished clearings just as a poll does.

I also considered reading alertClearedTime to recognise a finished clearing. That would rest on the field being empty or reset whenever an alert is open, and reviving a stored alert in the merge does not reset it. An extra field on DeviceAlert would reach into another class and probably into stored data. A set that lives for one call needs neither of these, and it follows the flag exactly as it stood when the merge began.

The set has to compare by identity. The merge matches incoming alerts to stored ones through an equality that may well treat two separate instances as the same alert, and mutable fields may take part in a hash. Collections.newSetFromMap over an IdentityHashMap avoids both questions, because every alert I look up is the very instance that sits in the list.

When a stored alert is revived and ends up open, it leaves settled and joins a second set, reported. Leaving settled matters if a later entry of the same batch clears the alert again, because that is a new clearing and deserves its own stamps and its own rounds, as happens now. If a private trap clears an alert that was already cleared, it stays in settled and keeps the stamps it has. Newly appended alerts join reported as well, and if one arrives already cleared it still takes the clearing path as before.

The count reset then depends on reported instead of on merely being open. For a polled batch this changes nothing, since an alert can only be open at that point because the batch revived or appended it. For a trap, the count goes back to 0 only when the trap itself reports the alert. In the example above the held alert stays at 1, the next poll takes it to 2 and the one after that finishes it.

The two places that finish a clearing are identical apart from the opening words of the log message, so I bring them together in one private method that takes that wording as a parameter. Now that this step is meant to happen once per occurrence, having one place that does it makes the rule easier to keep. The message texts, the two timestamps, the optional life count and the reset of the count all stay as they are.

On the calling side, the thin agent merges its earlier alerts into a freshly created list with fromTrap false. Such a list starts out empty, so settled is empty too and those alerts are handled as they are today. What remains to be checked is whether any other code sets alertCleared directly and counts on the next merge to stamp the alert. It would now be seen as finished. I expect the merge to be the usual route, but a search for writes to that field is worthwhile.

Tests should pin the sequence with rounds at 2: polls without the alert hold it twice, finish it on the third, and a fourth leaves alertCleared, alertClearedTime, clearLifecount and recordTimestamp untouched. The same fourth step should be repeated with a trap batch about another alert. A further case sends an unrelated trap while the count is 1 and expects it to remain 1, and then a trap that reports the held alert, which must bring it to 0. Finally, a finished alert that is reported again has to open, and its next clearing has to get new stamps.

@@ -38,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -413,26 +415,51 @@
     }
 
     /**
+     * Finishes the clearing of an alert: stamps the cleared and record times, takes the clear life
+     * count from the max counter, if there is one, and resets the count of held rounds. The label
+     * opens the log line.
+     */
+    private void finishClearing(DeviceAlert alert, String label, PrintCounter counter, NetworkDevice device, Logger log) {
+        if (counter != null) {
+            alert.clearLifecount = counter.lifeCount;
+        }
+
+        alert.alertClearedTime = new Timestamp(new Date().getTime());
+        alert.recordTimestamp = new Timestamp(new Date().getTime());
+        alert.alertClearedCount = 0;
+        if (device != null && log != null) {
+            log.info(label + " (" + alert.alertCode + "/" + alert.alertDescription + ") changed to cleared for device: " + device.getDeviceLogShort());
+        }
+    }
+
+    /**
      * Merges a freshly read batch into this list. A polled batch, with fromTrap false, starts by
      * marking every stored alert cleared, so an alert the device no longer reports stays cleared
      * after the merge; a trap batch only adds or revives alerts. A second pass then finalizes or
      * delays clearing, recomputes notifications for active devices, triggers level rereads and
-     * sorts by severity.
+     * sorts by severity. An alert that was cleared before the batch keeps its state and its stamps
+     * until it is reported again.
      */
     public void updateAlerts(DeviceAlertList alerts, String agentId, SnmpRequest request, boolean fromTrap, DeviceDefinition definition, Logger log) throws InterruptedException {
         if (log == null) {
             log = LogHandler.getHandler(LogManager.logger).logSnmp;
         }
-        if (!fromTrap) {
-            this.getReadLock();
-            try {
-                for (DeviceAlert alert : this) {
+        // settled holds the alerts whose clearing was finished before this batch, reported the
+        // stored alerts this batch revives or appends. Both compare by identity, because equal
+        // alerts may still be separate instances.
+        Set<DeviceAlert> settled = Collections.newSetFromMap(new IdentityHashMap<DeviceAlert, Boolean>());
+        Set<DeviceAlert> reported = Collections.newSetFromMap(new IdentityHashMap<DeviceAlert, Boolean>());
+        this.getReadLock();
+        try {
+            for (DeviceAlert alert : this) {
+                if (alert.alertCleared) {
+                    settled.add(alert);
+                } else if (!fromTrap) {
                     alert.alertCleared = true;
                 }
-            } finally {
-                this.releaseReadLock();
-            }
-
+            }
+        } finally {
+            this.releaseReadLock();
         }
         try {
             NetworkDevice device = (NetworkDevice) this.parent;
@@ -508,6 +535,12 @@
 
                                 alert.alertCleared = oldAlert.alertCleared;
 
+                                // Open again: a later clearing is a new one with its own stamps.
+                                if (!oldAlert.alertCleared) {
+                                    settled.remove(oldAlert);
+                                    reported.add(oldAlert);
+                                }
+
                             } else {
 
                                 // Trap-Typ 2 bei Kyocera und Utax: Alert direkt als gelöscht markieren
@@ -538,6 +571,7 @@
                                             alert.alertRealTime = new Timestamp(new Date().getTime());
                                         }
                                         this.add(alert);
+                                        reported.add(alert);
                                         if (device != null && log != null) {
                                             // A failure while building the log line is handled
                                             // locally, so the alert stays added.
@@ -559,9 +593,10 @@
                 }
 
             }
-            // Second pass over all stored alerts, including those just appended.
+            // Second pass over all stored alerts, including those just appended. Settled alerts
+            // are neither stamped again nor reopened.
             for (DeviceAlert alert : this) {
-                if (alert.alertCleared) {
+                if (alert.alertCleared && !settled.contains(alert)) {
                     // Codes from 1100 up to but not including 1200 have their clearing delayed.
                     // Each pass that finds one cleared with alertClearedCount below the configured
                     // rounds turns it back to open and increments the count. With rounds = 2, a
@@ -573,19 +608,8 @@
                         if (DeviceAlert.wasteSet.contains(AlertCodes.get(alert.alertCode))) {
                             rounds = ConfigManager.getCurrentConfig().getSnmpConfig().getKeepWasteAlertRounds();
                         }
-                        // Finalizing the clearing stamps the cleared and record times, takes the
-                        // clear life count from the max counter and resets the count.
                         if (alert.alertClearedCount >= rounds) {
-                            if (counter != null) {
-                                alert.clearLifecount = counter.lifeCount;
-                            }
-
-                            alert.alertClearedTime = new Timestamp(new Date().getTime());
-                            alert.recordTimestamp = new Timestamp(new Date().getTime());
-                            alert.alertClearedCount = 0;
-                            if (device != null && log != null) {
-                                log.info("Supply Level Alert (" + alert.alertCode + "/" + alert.alertDescription + ") changed to cleared for device: " + device.getDeviceLogShort());
-                            }
+                            finishClearing(alert, "Supply Level Alert", counter, device, log);
                         } else {
                             alert.alertCleared = false;
                             alert.alertClearedCount++;
@@ -595,20 +619,11 @@
                         }
                     } else {
                         // Any other code is cleared at once, with the same stamps.
-                        if (counter != null) {
-                            alert.clearLifecount = counter.lifeCount;
-                        }
-
-                        alert.alertClearedTime = new Timestamp(new Date().getTime());
-                        alert.recordTimestamp = new Timestamp(new Date().getTime());
-                        alert.alertClearedCount = 0;
-                        if (device != null && log != null) {
-                            log.info("Alert (" + alert.alertCode + "/" + alert.alertDescription + ") changed to cleared for device: " + device.getDeviceLogShort());
-                        }
+                        finishClearing(alert, "Alert", counter, device, log);
                     }
-                } else {
-                    // An alert seen as open resets the count, so only consecutive cleared passes
-                    // add up toward the round limit.
+                } else if (reported.contains(alert)) {
+                    // Only an alert this batch reports as open resets the count. A held alert that
+                    // a trap batch does not mention keeps the rounds it has collected.
                     alert.alertClearedCount = 0;
                 }
                 // Notification flags are recomputed only for devices that are not inactive.
